Tapping a row in the mask type, address or filter list makes the whole list rebind, although a tap changes the look of at most two rows: the one that was selected and the one just tapped. All other rows on screen are bound again for nothing, which is wasteful in lists that people tap through quickly. A tap should refresh only the rows whose highlight changes, without a fade on them. If the tapped row's recorded position no longer fits the list, the full refresh should stay. What each tap stores and applies must not change.

All three branches of invoke handle the highlight the same way. They cast targetAdapter, write position into selectedPosition, and call notifyDataSetChanged(). That call says nothing about what changed, so the list has to treat every row as stale and bind each visible one again. The existing comment in the mask branch gives the reason for it: the previously highlighted row has to drop its checked style, and onBindViewHolder decides that by comparing selectedPosition with the row's own position.

That same comparison shows why the full rebind is more than is needed. If a row's look depends on whether its position equals selectedPosition, then moving selectedPosition from one value to another can only alter the row at the old value and the row at the new value. The code does not know the old value only because it overwrites it without reading it first. The root of the problem is therefore small: the previous selection is thrown away one step too early.

So I read adapter.selectedPosition into previousPosition before the assignment in each branch, and hand it to one shared routine, rebindSelection, in place of the blanket call. The three adapters have separate types, but the routine needs only the item count and the notify calls, so it can take a RecyclerView.Adapter<*>. That brings in one import. All three are probably RecyclerView adapters, given onBindViewHolder and the notify call, but the declarations of the address and filter adapters should be checked when this is compiled.

Take a list of 30 rows with row 4 selected and a tap on row 9. Under the present lines selectedPosition becomes 9 and every bound row is rebound, so with eight rows on screen eight binds run to change two of them. Under the new lines previousPosition is 4, selectedPosition becomes 9, and the adapter is told that rows 4 and 9 changed. If row 4 has been scrolled away, the notification is still right, because RecyclerView keeps track of off-screen holders itself and binds that row again before showing it.

A second tap on row 9 gives previousPosition 9 and position 9. Sending the same notification twice would be pointless, so the old row is handled only when it differs from the new one, and row 9 is rebound once. I considered skipping the rebind altogether here, since the highlight should already be correct. One bind costs next to nothing, though, and it keeps the tapped row in agreement with the stored selection even if something else set selectedPosition without redrawing.

The old value may not point at a row at all. An adapter that starts with nothing selected probably uses a negative number, and a list that has been replaced by a shorter one can leave a selection beyond its end. Neither should be passed to notifyItemChanged, which expects a real index. With previousPosition at -1 and a tap on row 0, the range check drops the -1 and only row 0 is rebound. Today that same tap rebinds everything.

The new value needs more thought. The constructor comment says that position is the row's index at bind time, not at click time. If a handler was built for row 12 and the list now holds 8 items, 12 is no longer a row, and the views on screen are evidently out of step with the data. In that case a narrow notification would be wrong and silence would be worse, so rebindSelection falls back to notifyDataSetChanged(), which is exactly what happens now. The narrow path is only taken when position is inside the current list.

There is one visual trap. With notifyDataSetChanged() the rows simply switch. With a plain notifyItemChanged(row), the default item animator treats the update as a change animation and cross-fades an old holder into a new one, so the tapped row would blink. Passing a non-null payload makes the default animator reuse the same holder, and the row is rebound in place. That is the whole purpose of SELECTION_PAYLOAD, and its comment says so, because otherwise it looks like a value nobody reads.

The payload does not ask the adapters to change. The payload version of onBindViewHolder delegates to the ordinary one by default, so both rows still get a complete bind and the checked style is worked out as before. If one of the adapters overrides the payload version, it would have to go on treating an unknown payload as a full bind. That is unlikely but worth a quick look. The constant stays private, since no adapter needs to recognise it.

I also weighed putting this into the adapters, for instance as a setter on selectedPosition that notifies by itself. That would be tidy, but it touches three classes and would change what happens whenever any other code assigns the property. This class already owns both the assignment and the notification for a tap, so the fix belongs here. Comparing whole lists with a diff would be excessive as well, because the data does not change on a tap and both affected indices are already known.

Timing is left as it is. In the mask and address branches the notification still comes right after the assignment and before the activity holder is looked up. In the filter branch it still comes last, after the filter has been handed to the camera view, and it runs whether or not there is a listener. There, the previous position has to be read at the top of the branch, well before it is used, because the assignment sits near the start. The constructor keeps its parameters and invoke still returns Unit, so the rows in the three lists that build one of these handlers on a click or a bind need no change.

One consequence should be understood rather than discovered later. The full rebind also happened to repair rows that were stale for unrelated reasons, for example if some other code moved selectedPosition without notifying. After this, such a row would stay stale until its next bind. I think that is acceptable, since whoever changes the selection elsewhere probably notifies the adapter, but the places that write selectedPosition are worth a check.

Tests should pin down the notifications, with an observer registered on each kind of adapter. A move from 4 to 9 should report single-item changes for 4 and 9 and no full change. A repeated tap on 9 should report 9 once. A start from -1 should report only the tapped row. A handler built for 12 against a list of 8 should report a full change and nothing else.

The other half of the tests should show that the narrowing stops at the redraw. In each of those cases selectedPosition must end up equal to the handler's position, including the 12 in the shortened list, because the assignment still happens before any range check. For the filter list it is worth running one case without a listener, where the two row notifications must still arrive. A look on a device at the tapped row would confirm that it switches without a fade.

@@ -5,9 +5,13 @@
  * reached through the adapter's holder or listener. invoke ignores its argument and always returns
  * Unit. A handlerType outside 0..2 does nothing. MaskStyleAdapter builds one of these for each
  * bound row, with handlerType 0.
+ *
+ * A click rebinds only the rows whose highlight changes: the one that was selected before and the
+ * one at position. The whole list is rebound only when position no longer falls inside it.
  */
 package app.camera.ui
 
+import androidx.recyclerview.widget.RecyclerView
 import app.camera.edit.LocationAddressAdapter
 import app.location.AddressItem
 import app.camera.edit.FilterItem
@@ -24,6 +28,13 @@
  * 根据 handlerType 处理水印类型、地址样式、滤镜列表的点击
  */
 class ItemClickAction : (Any?) -> Any? {
+    companion object {
+        // 仅选中状态变化时使用的刷新标记
+        // No adapter has to read this value. A non-null payload makes the default item animator
+        // reuse the row's holder, so the row switches in place instead of cross-fading.
+        private const val SELECTION_PAYLOAD = "selection"
+    }
+
     // 点击的项在列表中的索引位置
     val position: Int
     // 点击处理器的类型标识（0=水印类型，1=地址，2=滤镜）
@@ -35,7 +46,8 @@
 
     constructor(targetAdapter: Any?, position: Int, clickedItem: Any?, handlerType: Int) {
         // The values are captured when the object is built, so position is the row's index at bind
-        // time, not at click time.
+        // time, not at click time. rebindSelection therefore checks it against the current size
+        // of the list before using it to refresh single rows.
         this.position = position
         this.handlerType = handlerType
         this.targetAdapter = targetAdapter
@@ -52,11 +64,13 @@
                 // handlerType must match the adapter's type, or this cast throws
                 // ClassCastException; the same holds for the casts in the other branches.
                 val adapter = targetAdapter as MaskStyleAdapter
+                // Read before it is overwritten, because that row has to drop its checked style.
+                val previousPosition = adapter.selectedPosition
                 // 更新选中状态
                 adapter.selectedPosition = position
-                // Rebinding every row lets the previously highlighted row drop its checked style,
-                // because onBindViewHolder compares selectedPosition with each row's position.
-                adapter.notifyDataSetChanged()
+                // onBindViewHolder compares selectedPosition with each row's position, so only the
+                // old and the new row can look different after the move.
+                rebindSelection(adapter, previousPosition)
                 // 通过 ActivityHolder 记录选中的类型索引
                 val activityHolder = adapter.activity
                 // With no holder set, only the visual highlight changes and the activity is not
@@ -75,10 +89,12 @@
             // handlerType == 1：处理地址标签选择（如地址样式切换）
             1 -> {
                 val adapter = targetAdapter as LocationAddressAdapter
+                // 记录之前选中的行
+                val previousPosition = adapter.selectedPosition
                 // 更新选中状态
                 adapter.selectedPosition = position
                 // Same rebind as in branch 0, so the old address row loses its highlight.
-                adapter.notifyDataSetChanged()
+                rebindSelection(adapter, previousPosition)
                 // 将选中的地址样式交给 AddressStyleActivity，并发送位置事件
                 val activityHolder = adapter.onAddressClickListener
                 if (activityHolder != null) {
@@ -107,6 +123,8 @@
                 // Unlike branches 0 and 1, the rebind here runs last, after the filter is applied,
                 // and it also runs when there is no listener.
                 val adapter = targetAdapter as FilterAdapter
+                // 记录之前选中的行，供最后刷新时使用
+                val previousPosition = adapter.selectedPosition
                 // 更新选中状态
                 adapter.selectedPosition = position
                 // 通知相机页面应用滤镜效果
@@ -119,9 +137,37 @@
                     val cameraView = cameraActivity.binding.recordView
                     cameraView.setFilterWithConfig(filterConfig)
                 }
-                adapter.notifyDataSetChanged()
+                rebindSelection(adapter, previousPosition)
             }
         }
         return Unit
     }
+
+    /**
+     * 刷新选中状态发生变化的行
+     *
+     * Call this after selectedPosition has moved from previousPosition to position. The other rows
+     * look the same before and after the move, so they are left as they are.
+     */
+    private fun rebindSelection(adapter: RecyclerView.Adapter<*>, previousPosition: Int) {
+        // If the list has shrunk since this row was bound, the rows on screen are out of step with
+        // the data, and only a full rebind brings them back in line.
+        if (!hasRow(adapter, position)) {
+            adapter.notifyDataSetChanged()
+            return
+        }
+        // A click on the row that is already selected leaves one row to rebind, not two. The old
+        // position may also lie outside the list, for example when nothing was selected yet.
+        if (previousPosition != position && hasRow(adapter, previousPosition)) {
+            adapter.notifyItemChanged(previousPosition, SELECTION_PAYLOAD)
+        }
+        adapter.notifyItemChanged(position, SELECTION_PAYLOAD)
+    }
+
+    /**
+     * 判断索引是否仍在列表范围内
+     */
+    private fun hasRow(adapter: RecyclerView.Adapter<*>, row: Int): Boolean {
+        return row in 0 until adapter.itemCount
+    }
 }
